On the doctor schedule calendar, whether the selected day can be edited is decided only when the day is selected. If a schedule load then brings a different number of locked days, a locked day can stay editable, or an open one locked. The selected day should follow the loaded limit immediately.

The edit lock is worked out inside `onCalendarSelect`. It takes the selected day's `differ` from `calendar_view.curCalendar`, compares it with `scheduleDay ?: 2`, and sets `tip_layout`, `update_open_iv` and `update_layout` from the result. The observer that handles a loaded schedule ends by redrawing the calendar and calling `updateSelectedScheduleUi(selectedCalendar)`, which refreshes the shift text but not the lock. A load can change `scheduleDay` after the selection, so these three views can go on reflecting the old limit until the user selects a day again.

Take a selected day whose diff is 4 while the limit is 2. The comparison 4 > 2 shows the edit button and hides the tip. If the load then sets the limit to 5, the button stays visible today, although 4 is within the locked range. With the refresh, 4 <= 5 hides the button, shows the tip and closes an edit panel that is already open. The opposite case matters too: with a diff of 2 the day is locked under a limit of 2, and a load that lowers the limit to 1 should make the edit button appear.

I move the lock calculation into its own function, `updateEditLock`, and call it from both the selection callback and the observer. Putting it inside `updateSelectedScheduleUi` would also reach both paths, but that function returns early for a day with no entry in the map, and the lock has nothing to do with the shift type. Calling `onCalendarSelect` from the observer would pretend that a selection had happened and would repeat the date text work for nothing.

The boundary stays where it is: a diff equal to the limit is locked, and a null `scheduleDay` still counts as 2. A test already opens this screen and works with its calendar by day, so it is a natural place to pin this down: select a day, deliver a schedule with a higher limit and then one with a lower limit, and check all three views without selecting again.

@@ -98,6 +98,9 @@
             // shift may have changed.
             calendar_view.update()
             updateSelectedScheduleUi(selectedCalendar)
+            // The load may also have changed scheduleDay, so the selected day's lock is worked out
+            // again.
+            updateEditLock(selectedCalendar)
         })
     }
 
@@ -217,16 +220,18 @@
 
             updateSelectedScheduleUi(selectedCalendar)
 
-            // days within scheduleDay of today are locked: show the tip instead of the edit button
-            val diff = it.differ(calendar_view.curCalendar)
-            // With scheduleDay 2, a day whose diff is 3 shows the edit button and hides the tip. A
-            // diff of 2 or less locks the day and shows the tip.
-            tip_layout.visibility = if (diff > (scheduleDay ?: 2)) View.GONE else View.VISIBLE
-            update_open_iv.visibility =
-                if (diff > (scheduleDay ?: 2)) View.VISIBLE else View.GONE
-            // Also closes an edit panel left open when the user moves to a locked day.
-            if (diff <= (scheduleDay ?: 2)) update_layout.visibility = View.GONE
-        }
+            updateEditLock(it)
+        }
+    }
+
+    // Days within scheduleDay of today are locked: show the tip instead of the edit button. With
+    // scheduleDay 2, a diff of 2 or less locks the day and a diff of 3 leaves it editable.
+    private fun updateEditLock(calendar: Calendar) {
+        val isLocked = calendar.differ(calendar_view.curCalendar) <= (scheduleDay ?: 2)
+        tip_layout.visibility = if (isLocked) View.VISIBLE else View.GONE
+        update_open_iv.visibility = if (isLocked) View.GONE else View.VISIBLE
+        // Also closes an edit panel left open on a day that is now locked.
+        if (isLocked) update_layout.visibility = View.GONE
     }
 
     private fun updateSelectedScheduleUi(calendar: Calendar) {
